The suggestion panel on the search screen can show the same game name on two or more of its eight labels, because each label picks its name independently at random. When the catalogue holds eight names or fewer, the labels are not filled at all. They keep whatever text the layout starts with, and tapping one searches for that text. Each label should show a different catalogue entry. A short catalogue should fill as many labels as it can, and the leftover labels should not be shown or tappable.

Suggestions reach the screen through handler. The name list is passed to readAllGameName, which posts it as message 0, and the case 0 branch fills the labels. That branch only does anything when the list has more than eight entries. In that case it computes (int)(Math.random()*number) eight times, once per label, and sets each label to the name at that index. Nothing stops two draws from landing on the same index. With 20 names, two draws that both fall anywhere in [0.35, 0.40) give index 7 twice, so two labels show the same game. With a small catalogue this happens often. It also happens on every press of the change button, since that just queues another ReadAllGameNameLogic and ends up in the same branch.

The second flaw is the guard itself. With five names, or exactly eight, the branch is skipped and all eight labels keep their layout text. onClick treats every label the same way. It builds a SearchAllGameLogic from the label's text and copies that text into the search box. So tapping a label that was never filled searches for placeholder text and shows nothing useful.

My fix is to draw without replacement. I build a list of the indexes 0 to size-1, shuffle it with Collections.shuffle, and give label i the name at the i-th shuffled index. This makes every label show a different catalogue entry. It also handles the short case naturally: when the list has fewer than eight entries, the labels past its size have nothing to show. I hide those with View.INVISIBLE rather than leaving stale text. I also set View.VISIBLE on every label that does get a name, because a later, longer list has to bring back labels that an earlier, shorter one hid. I use INVISIBLE instead of GONE so the panel layout keeps its shape. An invisible view also receives no touch events, so onClick can no longer fire a search for an unfilled label, and onClick itself does not need to change.

I could have kept the eight separate blocks and re-drawn each index until it misses the ones already used. That keeps the repetition, needs a loop per label anyway, and with the more-than-eight guard still in place it would not help the short case. Putting the eight labels in a local TextView array and running one loop makes the fix compact and puts the distinctness rule in a single place.

For the examples: with 20 names, the current code can set both gameName2 and gameName5 to the name at index 7. With the new code the labels take the first eight entries of a permutation of 0 to 19, so eight different entries appear. With 5 names, the current code leaves all labels untouched. The new code sets gameName1 through gameName5 to those five names in shuffled order and hides gameName6 through gameName8. With exactly 8 names, all eight are shown, each once, and the change button reorders them.

Edge cases. An empty list hides every label, which is better than offering placeholder searches. The guarantee is about entries, not strings. If the catalogue probably holds two entries with the same game name, they could still both appear, but the random draw no longer creates repeats by itself. Collections.shuffle is in the standard library, so the only new import is java.util.Collections. The handler still runs on the main thread, just as before.

Two comments become false and need mending. The doc comment on handler describes independent draws, possible repeats, and short lists leaving the labels unchanged. It should describe distinct entries and hidden leftover labels. The comment in tryLuck talks about reshuffling "the eight" labels, but a short catalogue now fills fewer than eight. Nothing else changes: the message number, how readAllGameName posts the list, and the click path stay the same. ReadAllGameNameLogic keeps calling readAllGameName exactly as it does today.

A test should feed handler lists of 20, 8, 5 and 0 entries. For each, it should check that the visible labels carry pairwise different entries from the list. It should check that the number of visible labels is the smaller of the list size and eight, and that the rest are INVISIBLE. It should also check that a 20-entry list sent after a 5-entry list makes all eight labels visible again.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchGameActivity extends Activity
         implements TextWatcher, View.OnClickListener, DownloadCallback, ReadDBDataCallback {
@@ -152,8 +153,8 @@
     }
     
     private void tryLuck(){
-    	// Each press queues a fresh name read, so the result reshuffles the eight suggestion
-    	// labels through handler.
+    	// Each press queues a fresh name read, so the result reshuffles the suggestion labels
+    	// through handler.
     	luckBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -429,9 +430,9 @@
 	
 
     /**
-     * Message 0 carries the full name list; each label gets an independently drawn index, e.g.
-     * with 20 names a Math.random of 0.37 gives (int)7.4 = 7, so the same name may land on more
-     * than one label. Lists of 8 or fewer names leave all labels unchanged.
+     * Message 0 carries the full name list; the indexes are shuffled and each label takes the next
+     * one, so no entry is shown on more than one label. With fewer than 8 names the remaining
+     * labels are made invisible, which also keeps them from being tapped.
      */
     private Handler handler = new Handler() {
 
@@ -441,39 +442,20 @@
             switch (msg.what) {
             case 0:
                 allGameList = (ArrayList<GameListDao>) msg.obj;
-                int number = allGameList.size();
-                if(number > 8){
-                    int rand1 = (int)(Math.random()*number);
-                    String textGame1 = allGameList.get(rand1).getGameName();
-                    gameName1.setText(textGame1);
-
-                    int rand2 = (int)(Math.random()*number);
-                    String textGame2 = allGameList.get(rand2).getGameName();
-                    gameName2.setText(textGame2);
-
-                    int rand3 = (int)(Math.random()*number);
-                    String textGame3 = allGameList.get(rand3).getGameName();
-                    gameName3.setText(textGame3);
-
-                    int rand4 = (int)(Math.random()*number);
-                    String textGame4 = allGameList.get(rand4).getGameName();
-                    gameName4.setText(textGame4);
-
-                    int rand5 = (int)(Math.random()*number);
-                    String textGame5 = allGameList.get(rand5).getGameName();
-                    gameName5.setText(textGame5);
-
-                    int rand6 = (int)(Math.random()*number);
-                    String textGame6 = allGameList.get(rand6).getGameName();
-                    gameName6.setText(textGame6);
-
-                    int rand7 = (int)(Math.random()*number);
-                    String textGame7 = allGameList.get(rand7).getGameName();
-                    gameName7.setText(textGame7);
-
-                    int rand8 = (int)(Math.random()*number);
-                    String textGame8 = allGameList.get(rand8).getGameName();
-                    gameName8.setText(textGame8);
+                TextView[] labels = {gameName1, gameName2, gameName3, gameName4,
+                        gameName5, gameName6, gameName7, gameName8};
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
+                for (int i = 0; i < allGameList.size(); i++) {
+                    indexes.add(i);
+                }
+                Collections.shuffle(indexes);
+                for (int i = 0; i < labels.length; i++) {
+                    if (i < indexes.size()) {
+                        labels[i].setText(allGameList.get(indexes.get(i)).getGameName());
+                        labels[i].setVisibility(View.VISIBLE);
+                    } else {
+                        labels[i].setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             }
